The Nordic generator only recognises the exact lowercase string "male". Anything else, including "Male", "MALE", " male" or an empty string, quietly produces a female name, while the gender is still recorded as it was given. So a capitalised "Male" ends up stored next to a female name, and there is no way to ask for a name from either list. Gender matching should ignore case and surrounding whitespace. "female" should be recognised explicitly. Any other value should draw from the male and female names together instead of defaulting to female.

Today `build` runs `gender.equals("male")` and sends everything else to the `else` branch, which picks from `femaleNames`. The comments inside the method already admit the problem: "MALE", "female" and an empty string all take the same branch, and "a value such as "Male" is recorded even though a female name was picked". The female list is the catch-all fallback, not a deliberate choice. That is why a stored `GeneratedName` can carry a gender string that contradicts its name.

I want three outcomes. The two real genders should be matched loosely, trimmed and lowercased, so casing or stray spaces from the caller no longer flip the result. "female" should become an explicit branch rather than the leftover case. Every other value should mean "unspecified" and pick from both lists. That last part is the actual feature. A caller that does not care about gender currently has to pick one, and this gives it a neutral option without any new parameter.

For the mixed pool, I could pick a list at random first and then call `pickUnique` on it. That would take the uniqueness handling away from the one array `pickUnique` sees, and it would need a random source this class does not have. A third array, `anyNames`, built once from `maleNames` followed by `femaleNames`, lets the neutral case go through `pickUnique(…, 50)` exactly like the other two. A small static helper, `joinLists`, does the copying with `System.arraycopy`. Field initializers run in declaration order, so `anyNames` has to be declared after both source arrays. I place it directly after `femaleNames` for that reason. I keep the duplicate "Engra" as it is. Removing it would change the odds for the female list, which this task does not ask for. The comment on `femaleNames` changes to say that the entry is doubled in the combined array too.

The comparison key is `gender.trim().toLowerCase(Locale.ROOT)`. `Locale.ROOT` keeps the lowercasing stable regardless of the device locale, so a Turkish locale cannot turn "MALE" into something that is not "male". This needs an import of `java.util.Locale`. A null gender still throws `NullPointerException`, now from `trim()` rather than `equals`. I keep that as it is and say so in the method comment. The stored eighth argument stays the raw `gender`, not the normalised key, so whatever the caller passed is still what a later reader sees. The class header comment has to change, because it describes a choice between only two lists. The in-method comments must be rewritten as well, because they state the exact-match rule. The three branches now only choose `source`, and the single `GeneratedName` construction follows them. The six nulls and the gender as eighth argument are unchanged.

Some examples. With "MALE", the current code takes the `else` branch and returns a name from `femaleNames` stored with gender "MALE". With the new code the key is "male", so the name comes from `maleNames` and the stored gender is still "MALE". With "", today's result is a female name. Afterwards the key is "", which matches neither branch, so the name comes from `anyNames` and can be, for example, "Arnot" or "Agna". With "female" both versions pick from `femaleNames`. With "male" both pick from `maleNames`. Those two inputs behave exactly as before, so a caller passing lowercase values keeps today's results.

The main program just instantiates `NordicNameGenerator` and probably calls `build` with a gender taken from its UI. If that UI has a third option or passes capitalised labels, it now gets the intended result without any change on its side. `getKind` still returns 1, because this is still one name from one array per call. Nothing about the single-part `GeneratedName` layout changes.

A test should check the following. " Male " and "MALE" give names contained in `maleNames`. "Female" gives names from `femaleNames`. An empty string and a value such as "any", over many calls, return names from both lists. The stored last part always equals the raw input. `null` still throws `NullPointerException`. It is also worth asserting that `anyNames` has the combined length of the two source arrays, to show the concatenation drops nothing, the duplicate included.

@@ -1,11 +1,13 @@
 /*
- * Supplies one Nordic-style given name, choosing between a male and a female list by the gender
- * string. The chosen array goes to the inherited pickUnique with the argument 50, and the result
- * fills only the first part of the GeneratedName. The gender string is stored unchanged as the
- * last part, so a later reader of the name sees the same value that chose the list. Generation
- * keeps no state of its own between calls.
+ * Supplies one Nordic-style given name, choosing a male list, a female list or both together by
+ * the gender string, matched without regard to case or surrounding whitespace. The chosen array
+ * goes to the inherited pickUnique with the argument 50, and the result fills only the first part
+ * of the GeneratedName. The gender string is stored as it arrived, not in its matched form, as the
+ * last part. Generation keeps no state of its own between calls.
  */
 package app.namegen;
+
+import java.util.Locale;
 
 import app.words.GeneratedName;
 import app.words.WordGenerator;
@@ -29,7 +31,7 @@
 
 	/**
 	 * "Engra" appears twice in this array, so it fills two entries in the list that pickUnique
-	 * receives.
+	 * receives, both for female names and for names drawn from both lists.
 	 */
 	private final String[] femaleNames = {"Aberta", "Agna", "Alindra", "Alma", "Anga", "Angra", "Anngva", "Ansela", "Arista", "Arna", "Asga", "Auberta", "Belma", "Berta", "Bertarda", "Bertona",
 			"Charda", "Drilbi", "Edela", "Edeld", "Egla", "Elgra", "Elma", "Elva", "Engra", "Engra", "Enwa", "Erna", "Etris", "Everta", "Fatra", "Fela", "Filda", "Fimra", "Fora", "Gera",
@@ -39,20 +41,36 @@
 			"Stinda", "Throlla", "Tomra", "Torra", "Torta", "Ugva", "Ulrika", "Ulrikka", "Ulris", "Ulwa", "Unga", "Unis", "Urgwa", "Uvleth", "Wangra", "Wena", "Wilda", "Wilka", "Yaldi", "Yanka", "Yargwa",
 			"Yorba", "Yotri", "Yulgra"};
 
+	/**
+	 * Every male name followed by every female name, used when the gender is neither "male" nor
+	 * "female". Declared after both source arrays so that they are filled when it is built.
+	 */
+	private final String[] anyNames = joinLists(maleNames, femaleNames);
+
+	private static String[] joinLists(String[] first, String[] second) {
+		String[] joined = new String[first.length + second.length];
+		System.arraycopy(first, 0, joined, 0, first.length);
+		System.arraycopy(second, 0, joined, first.length, second.length);
+		return joined;
+	}
+
 	@Override
 	public GeneratedName build(String gender) {
-		// Only the exact string "male" picks maleNames. Any other value, including "MALE",
-		// "female" or an empty string, takes the else branch, and a null gender throws
-		// NullPointerException.
-		if (gender.equals("male")) {
-			// The name is the first constructor argument, the next six arguments are null, and the
-			// gender is the eighth.
-			return new GeneratedName(pickUnique(maleNames, 50), null, null, null, null, null, null, gender);
+		// Matching ignores case and surrounding whitespace, so "Male" and " male " pick maleNames
+		// and "FEMALE" picks femaleNames. Any other value, including an empty string, draws from
+		// both lists, and a null gender throws NullPointerException.
+		String key = gender.trim().toLowerCase(Locale.ROOT);
+		String[] source;
+		if (key.equals("male")) {
+			source = maleNames;
+		} else if (key.equals("female")) {
+			source = femaleNames;
 		} else {
-			// The gender is stored as it arrived, so a value such as "Male" is recorded even
-			// though a female name was picked.
-			return new GeneratedName(pickUnique(femaleNames, 50), null, null, null, null, null, null, gender);
+			source = anyNames;
 		}
+		// The name is the first constructor argument, the next six arguments are null, and the
+		// gender is the eighth, stored as it arrived rather than in its matched form.
+		return new GeneratedName(pickUnique(source, 50), null, null, null, null, null, null, gender);
 	}
 
 	@Override
